Custom creeper files in the creepers folder have to spell out every setting from scratch. A "slightly tougher tank" means copying tank.yml and keeping the copies in sync by hand. A type should be able to name another type with a `parent:` key, inherit everything it does not set, and override only the keys it lists. Chains of parents should work, and the order in which files sort should not matter. A missing parent or a parent loop should be reported and skip only the affected types. Files without `parent` must load exactly as they do now.

Today `load` sorts the `.yml` files and handles each one in a single pass. For every file it derives the id from the file name and calls `loadDefinition(id, file)`. That method reads the YAML and fills each field from its own key, or from a hard-coded fallback: `&aCreeper`, radius 3, health 20.0, weight 50, minimum round 1, no effects. Nothing links one file to another. Suppose a user writes a file with `parent: tank`, `name: &cHeavy` and `health: 60`. Right now the parent key is silently ignored. The result is a creeper with radius 3, no effects, weight 50 and minimum round 1, which has nothing to do with tank. To get a real tank variant the user has to copy the whole tank file. Any later tweak to tank then never reaches the copy.

The cause is structural. Each definition is built the moment its file is read, in sorted order. A file can only borrow from another file if that file has already been read. With sorting by path name, a child like `heavy_tank.yml` sorts before `tank.yml`. So inheritance cannot be added inside the current loop. Reading has to be separated from building.

I'll split `load` into two passes. The first pass reads every file into a `LinkedHashMap` of id to `YamlConfiguration`, in sorted order. It keeps the same per-file try/catch and the same "Failed to load creeper definition" warning that names the file. The second pass walks those ids in the same order, resolves each type's parent chain, and only then builds the `CreeperDefinition` and puts it into `registry`. Because the second pass iterates the first map's key order, registry insertion still follows sorted file order. This holds even when a parent sorts after its child, so the comment on the registry field stays true. That matters for `getAutoWaveEligible` and `pickRandom`, which iterate `registry.values()` in that order.

I want inheritance to work on configuration values, not on finished definitions. The alternative would be to build the parent's `CreeperDefinition` and read its fields as fallbacks for the child. That would need accessors for every field, and it would blur the difference between "the parent set this" and "this is the parent's default". Merging at the configuration level is simpler. I start a fresh `YamlConfiguration`, copy the parent's resolved top-level keys into it, then copy the child's keys over them. `loadDefinition` then runs unchanged on the result, so its fallbacks apply only where neither the type nor any ancestor set a value. All the keys it reads are top-level (`name`, `explosion-radius`, `health`, `powered`, `boss`, `auto-wave-weight`, `auto-wave-min-round`, `effects`), so copying with `getKeys(false)` covers them. `loadDefinition` therefore takes the merged configuration instead of a `File`. It is private, so no caller is affected. The note about Bukkit's loader turning a malformed file into an empty configuration moves to the first pass, where the file is actually read.

Effects need a clear rule. Merging key by key means a child's `effects` list replaces the parent's list entirely rather than appending to it. That is the only predictable choice. Appending would give a child no way to drop an inherited effect, and the YAML format has no syntax for removal. A child that omits `effects` keeps the parent's list. I'll say this in a comment beside the merge.

Resolution is recursive with memoisation. `resolve` first checks a `resolved` map and a `failed` set, so each type is worked out and reported at most once per load, however many children point at it. A type with no `parent`, or a blank one, resolves to its own raw configuration. That is the compatibility guarantee: a file without the key produces exactly the values it produces now. A type whose parent id is not among the files read is logged as having an unknown parent and marked failed. A type whose parent exists but cannot itself be resolved is logged as skipped because its parent could not be loaded.

Cycles need their own guard, otherwise the recursion would never end. I pass a `LinkedHashSet` called `visiting` down the chain. If adding an id to it returns false, we have come back to a type that is still being resolved. I log the chain joined with " -> " plus the repeated id, and return null. For `a` with `parent: b` and `b` with `parent: a`, resolving `a` visits `a` and then `b`. `b` asks for `a` again, and the warning reads "a -> b -> a". Unwinding, `b` sees a null parent and is marked failed with its own message, and then `a` does the same. A file naming itself as parent is the degenerate case and reports "a -> a". Each top-level resolution gets a new `visiting` set, and every frame removes its own id before returning. Between them, these keep an earlier failed chain from poisoning later, unrelated ones.

Only the affected types are skipped. Everything else in the folder still loads, and the "Loaded N creeper type(s)." summary counts what actually made it into the registry. Skipping seemed better than silently loading an orphaned child with plain fallbacks. A user who writes `parent: tnak` almost certainly does not want a 20-health default creeper in their waves. A warning plus absence is easier to notice.

A few edge cases behave in ways worth stating. A file whose read throws in the first pass never enters the raw map, so a child naming it reports an unknown parent. That is accurate from the loader's point of view. Duplicate ids, such as two files that reduce to the same id after `replace(".yml", "")`, behave as before: the later file wins and the id keeps its first position, because both `LinkedHashMap`s keep insertion position on overwrite. The merged configuration also carries the `parent` key along, but `loadDefinition` never reads it, so that is harmless. Since `boss`, `auto-wave-weight` and `auto-wave-min-round` are inherited too, a child of a boss type is a boss, and a child of an auto-wave type joins auto-waves with the parent's weight unless it overrides those keys. That is the point of inheritance, and authors can override any of them.

Now the first example under the new code. A child with `parent: tank`, `name: &cHeavy` and `health: 60` gets tank's radius, powered flag, effects, weight and minimum round, whatever tank.yml sets. Its name becomes `&cHeavy` and its health 60. The only keys that fall back to the hard-coded values are those tank itself leaves unset. A chain such as `heavier` → `heavy` → `tank` resolves tank first, then heavy onto it, then heavier onto that. The deepest override wins.

Nothing outside the loading path changes. `get`, `getAll`, `getAutoWaveEligible`, `pickRandom` and `size` read the registry exactly as before. The plugin still just constructs the registry and calls `load()`. The auto-wave generator keeps calling `pickRandom(waveNumber)` and iterating `getAll().values()`. Bundled files are still written only when missing, and none of them uses `parent`, so a fresh install loads the same definitions. The file header and the class Javadoc describe the load sequence, so I'll update both to mention the two passes and the parent key. The new code needs `HashMap`, `HashSet`, `LinkedHashSet` and `Set` imported.

Tests should pin down several cases. A file without `parent` yields the same definition as today. A child inherits every unset key and overrides the ones it sets. `effects` is replaced wholesale when present and inherited when absent. A parent sorting after its child still resolves, and the registry order stays the sorted file order. Multi-level chains resolve. An unknown parent skips only that child and its descendants. A two-node cycle and a self-reference both skip the types involved without hanging, and other files still load.

@@ -1,10 +1,11 @@
 /*
  * Builds the catalog of mob types from YAML files in the plugin's creepers folder. load clears the
  * map, makes sure the folder exists, and writes out each bundled type whose file is missing. It
- * then parses every .yml file in name order into a CreeperDefinition, keyed by the file name
- * without its extension. A file that fails to parse is logged and skipped, and the rest still
- * load. getAutoWaveEligible filters by weight and minimum round, and pickRandom makes a weighted
- * draw from that filtered list.
+ * then reads every .yml file in name order, keyed by the file name without its extension, and in
+ * a second pass merges each type onto the type named by its optional parent key before building
+ * its CreeperDefinition. A file that fails to parse, or whose parent is unknown or part of a
+ * cycle, is logged and skipped, and the rest still load. getAutoWaveEligible filters by weight and
+ * minimum round, and pickRandom makes a weighted draw from that filtered list.
  */
 package com.cytatro.creeper;
 
@@ -18,10 +19,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.logging.Level;
 
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -34,6 +39,11 @@
  *      data folder, it's copied from the jar automatically.
  *   2. Custom creepers — any additional .yml files placed in the
  *      plugin's creepers folder are picked up on load.
+ *
+ * Any definition may name another type under a "parent" key. It then
+ * inherits every top-level value it does not set itself; lists such as
+ * effects are replaced as a whole, not appended to. Parent chains may be
+ * any depth and do not depend on file order.
  */
 public class CreeperRegistry {
 
@@ -58,6 +68,9 @@
             "final_boss"
     );
 
+    /** Key naming the type whose values a definition inherits. */
+    private static final String PARENT_KEY = "parent";
+
     private final CytaTro plugin;
     /**
      * Insertion order follows the sorted file order, so eligibility lists and weighted picks
@@ -94,16 +107,39 @@
         // Sorting by path name makes the load order independent of how the filesystem lists the
         // directory.
         Arrays.sort(files);
+        // First pass: read every file before building anything, so a parent can be found by id no
+        // matter where it sorts relative to the types that name it.
+        Map<String, YamlConfiguration> rawConfigs = new LinkedHashMap<>();
+        Map<String, String> fileNames = new HashMap<>();
         for (File file : files) {
             // The id comes from the file name, not from the YAML contents; for example,
             // "mega_boom.yml" becomes "mega_boom".
             String id = file.getName().replace(".yml", "");
             try {
-                CreeperDefinition def = loadDefinition(id, file);
-                registry.put(id, def);
+                // Bukkit's loader logs a malformed file and returns an empty configuration, so such
+                // a file yields a definition made of fallback (or inherited) values rather than an
+                // exception.
+                rawConfigs.put(id, YamlConfiguration.loadConfiguration(file));
+                fileNames.put(id, file.getName());
             } catch (Exception e) {
                 plugin.getLogger().log(Level.WARNING,
                         "Failed to load creeper definition: " + file.getName(), e);
+            }
+        }
+
+        // Second pass: merge each type onto its parent chain and build the definition. Iterating
+        // rawConfigs keeps registry insertion in sorted file order even when a parent sorts after
+        // its child.
+        Map<String, YamlConfiguration> resolved = new HashMap<>();
+        Set<String> failed = new HashSet<>();
+        for (String id : rawConfigs.keySet()) {
+            YamlConfiguration effective = resolve(id, rawConfigs, resolved, failed, new LinkedHashSet<>());
+            if (effective == null) continue;
+            try {
+                registry.put(id, loadDefinition(id, effective));
+            } catch (Exception e) {
+                plugin.getLogger().log(Level.WARNING,
+                        "Failed to load creeper definition: " + fileNames.get(id), e);
             }
         }
 
@@ -128,10 +164,71 @@
         }
     }
 
-    private CreeperDefinition loadDefinition(String id, File file) {
-        // Bukkit's loader logs a malformed file and returns an empty configuration, so such a file
-        // yields a definition made entirely of fallback values rather than an exception.
-        YamlConfiguration yaml = YamlConfiguration.loadConfiguration(file);
+    /**
+     * Returns the configuration of {@code id} with its parent chain merged underneath it, or null
+     * when the type cannot be built because a parent is unknown, unresolvable or part of a cycle.
+     * Results are remembered in {@code resolved} and {@code failed}, so each type is resolved and
+     * reported at most once per load.
+     */
+    private YamlConfiguration resolve(String id, Map<String, YamlConfiguration> rawConfigs,
+                                      Map<String, YamlConfiguration> resolved, Set<String> failed,
+                                      Set<String> visiting) {
+        YamlConfiguration done = resolved.get(id);
+        if (done != null) return done;
+        if (failed.contains(id)) return null;
+        if (!visiting.add(id)) {
+            // Reaching a type that is still being resolved means the parent chain loops back.
+            plugin.getLogger().warning("Creeper parent cycle detected: "
+                    + String.join(" -> ", visiting) + " -> " + id);
+            return null;
+        }
+
+        YamlConfiguration raw = rawConfigs.get(id);
+        String parentId = raw.getString(PARENT_KEY);
+        YamlConfiguration effective;
+        if (parentId == null || parentId.isBlank()) {
+            // Without a parent the file stands alone, exactly as it would without inheritance.
+            effective = raw;
+        } else if (!rawConfigs.containsKey(parentId)) {
+            plugin.getLogger().warning("Skipping creeper '" + id + "': unknown parent '"
+                    + parentId + "'.");
+            effective = null;
+        } else {
+            YamlConfiguration parentConfig = resolve(parentId, rawConfigs, resolved, failed, visiting);
+            if (parentConfig == null) {
+                plugin.getLogger().warning("Skipping creeper '" + id + "': parent '"
+                        + parentId + "' could not be loaded.");
+                effective = null;
+            } else {
+                effective = mergeOnto(parentConfig, raw);
+            }
+        }
+
+        visiting.remove(id);
+        if (effective == null) {
+            failed.add(id);
+        } else {
+            resolved.put(id, effective);
+        }
+        return effective;
+    }
+
+    private YamlConfiguration mergeOnto(YamlConfiguration parent, YamlConfiguration child) {
+        YamlConfiguration result = new YamlConfiguration();
+        for (String key : parent.getKeys(false)) {
+            result.set(key, parent.get(key));
+        }
+        // Child values replace parent values key by key; a list such as effects replaces the
+        // parent's list as a whole instead of being appended to it.
+        for (String key : child.getKeys(false)) {
+            result.set(key, child.get(key));
+        }
+        return result;
+    }
+
+    private CreeperDefinition loadDefinition(String id, YamlConfiguration yaml) {
+        // The configuration already carries inherited values, so the fallbacks below apply only to
+        // keys that neither the type nor any of its ancestors sets.
         String displayName = yaml.getString("name", "&aCreeper");
         int explosionRadius = yaml.getInt("explosion-radius", 3);
         double health = yaml.getDouble("health", 20.0);
